Legacy document extraction runs are invisible in product metrics. Their only signal is the shared OCR success count, which custom-entity runs feed as well, so legacy usage can't be told apart. Nothing shows how often legacy polls hit the status lookup, how often they find OCR still pending, whether completed documents were structured or unstructured, or how often the extraction summary can't be read from the remote response. I want legacy-specific counts for each of these. The existing shared success count must keep counting exactly as it does now, and every result and exception must stay unchanged.

This poller's work runs in three steps. getOcrJobStatus reads the legacy extraction summary from the remote response and asks DocumentUnderstandingService for the OCR status. handlePendingStatus returns the response untouched. handleCompleteExtractionStatus reads the summary again, builds the common return variables and records one metric, METRIC_OCR_RESULT_SUCCESS, before marking the response DONE. That key comes from the base class, and the comment next to it says this poller has no constant of its own. Since the custom-entity poller probably records the same key, a legacy success looks exactly like any other success.

Several things this poller does are never counted. isSmartServiceExecutionPending always returns false, so every poll reaches the status lookup. That makes the lookup rate the main cost this poller has, yet nothing measures it. Polls that find OCR still pending return silently. Whether a completed document was structured is already known from isStructuredDoc, but it is passed to the builder and then dropped. A failed summary read turns an AiSkillDocExtractionException into a DocExtractionGenericException and leaves no trace in the aggregates.

I'll give the poller its own metric keys as package-private constants, so a test in the same package can refer to them. There are six: status lookups, pending polls, legacy successes, structured successes, unstructured successes and summary read failures. Each is recorded with ProductMetricsAggregatedDataCollector.recordData(key, 1), the same call the file already makes. The base class key is probably a String, and these are plain strings. They are new keys, so nothing that already aggregates the shared key changes.

The obvious alternative is to swap METRIC_OCR_RESULT_SUCCESS for a legacy key in the completion handler. I reject that because it would quietly shrink the shared success count, which dashboards probably rely on. The shared recording stays exactly where it is, and the legacy keys are recorded after it. I also considered splitting the lookup count by the returned status. The type of OcrOperationStatus is not settled here, so turning it into a key is guesswork, and I leave it out.

The lookup count is recorded in getOcrJobStatus only after the summary read succeeds and just before the service call. A failed read therefore shows up under the read failure key and not as a lookup. The pending count goes into handlePendingStatus, which still returns the response as is; only its comment grows to say the poll is counted. In the completion handler I hoist isStructuredDoc into a local boolean. It then feeds both getCommonReturnVariables and the choice between the structured and unstructured key. isStructuredDoc is probably a primitive boolean, since it is already passed straight to the builder. The misleading comment about having no constant is rewritten to explain why the shared key stays.

The read failure count goes into the catch block of getLegacyExtractionDataSummary, just before the rethrow. That method runs twice on the completion path, so I checked whether one poll could be counted twice. It can't: the first failed read throws DocExtractionGenericException out of the poll, so the second read never happens after a failure. Each failing poll adds exactly one. The class header gains a sentence on the new counts.

Ordering matters in the completion handler. getCommonReturnVariables still runs before any metric is recorded. If it throws, no success of any kind is counted, just as the shared key is not counted today. The exception types, the DONE status, the results list and the unchanged pending response all stay as they are.

Take a structured legacy document that completes. Today a poll records no lookup count and METRIC_OCR_RESULT_SUCCESS once. With the new code it records METRIC_LEGACY_OCR_STATUS_LOOKUP once in getOcrJobStatus. On completion it records METRIC_OCR_RESULT_SUCCESS once, METRIC_LEGACY_OCR_RESULT_SUCCESS once and METRIC_LEGACY_OCR_RESULT_SUCCESS_STRUCTURED once. The response comes back DONE with the same variables. Now take a poll where the supplier throws AiSkillDocExtractionException. Today it just propagates a DocExtractionGenericException. Now METRIC_LEGACY_SUMMARY_READ_FAILURE goes up by one first, then the same exception propagates and no lookup is counted.

A test should check several things. A completed unstructured summary records the shared key and the legacy success key, plus the unstructured key and never the structured one. handlePendingStatus returns the very same response object and records the pending key once. A supplier failure records the failure key once and still throws DocExtractionGenericException wrapping the original cause. getOcrJobStatus records one lookup per call and still returns whatever the service reports.

@@ -3,7 +3,9 @@
  * and asking DocumentUnderstandingService for the OCR job status. Unlike the custom-entity poller,
  * it never treats the remote execution as pending, so every poll performs the status lookup. On
  * completion it returns only the two common variables, populated as structured or not according to
- * the summary.
+ * the summary. Alongside the shared success metric it records legacy-only counts of status lookups,
+ * pending polls, successes split by structured and unstructured documents, and failed summary
+ * reads, so legacy runs can be told apart from custom-entity runs.
  */
 package com.talsatra.documentunderstanding.interceptor.polling;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class LegacyDocumentExtractionPoller extends DocumentExtractionPoller {
+    // Legacy-only keys. They are recorded alongside the shared base class keys, never instead of
+    // them, so what the shared keys count stays the same.
+    static final String METRIC_LEGACY_OCR_STATUS_LOOKUP = "documentExtraction.legacy.ocrStatusLookup";
+    static final String METRIC_LEGACY_OCR_PENDING = "documentExtraction.legacy.ocrPending";
+    static final String METRIC_LEGACY_OCR_RESULT_SUCCESS = "documentExtraction.legacy.ocrResult.success";
+    static final String METRIC_LEGACY_OCR_RESULT_SUCCESS_STRUCTURED = "documentExtraction.legacy.ocrResult.success.structured";
+    static final String METRIC_LEGACY_OCR_RESULT_SUCCESS_UNSTRUCTURED = "documentExtraction.legacy.ocrResult.success.unstructured";
+    static final String METRIC_LEGACY_SUMMARY_READ_FAILURE = "documentExtraction.legacy.summaryRead.failure";
+
     private final LegacyExtractionDataSupplier legacyExtractionDataSupplier;
     private final DocumentUnderstandingService documentUnderstandingService;
 
@@ -39,6 +50,9 @@
     @Override
     public OcrOperationStatus getOcrJobStatus(RemoteGetAsyncExecutionResultsResponse response) throws DocExtractionGenericException {
         LegacyDocExtractionDataSummary extractionDataSummary = getLegacyExtractionDataSummary(response);
+        // Counted only after the summary is read, so a failed read is counted as a read failure
+        // and not as a lookup. Every poll gets here, since execution is never treated as pending.
+        ProductMetricsAggregatedDataCollector.recordData(METRIC_LEGACY_OCR_STATUS_LOOKUP, 1);
         return documentUnderstandingService.getOcrOperationStatus(extractionDataSummary.getExtractionId());
     }
 
@@ -48,7 +62,9 @@
      */
     @Override
     public RemoteGetAsyncExecutionResultsResponse handlePendingStatus(RemoteGetAsyncExecutionResultsResponse response) {
-        // If the pending status is reached, we will just return the response as is.
+        // If the pending status is reached, we will just return the response as is, after counting
+        // the poll so that legacy runs still waiting on OCR can be tracked.
+        ProductMetricsAggregatedDataCollector.recordData(METRIC_LEGACY_OCR_PENDING, 1);
         return response;
     }
 
@@ -58,9 +74,14 @@
         // read it, because its structured-document flag decides how the extracted data is
         // populated.
         LegacyDocExtractionDataSummary extractionDataSummary = getLegacyExtractionDataSummary(response);
-        List<RemoteSafeActivityReturnVariable> returnVariables = new CommonReturnVariablesBuilder(documentUnderstandingService).getCommonReturnVariables(executionId, extractionDataSummary.isStructuredDoc());
-        // This poller has no constant of its own, so the success metric uses the base class key.
+        boolean structuredDoc = extractionDataSummary.isStructuredDoc();
+        List<RemoteSafeActivityReturnVariable> returnVariables = new CommonReturnVariablesBuilder(documentUnderstandingService).getCommonReturnVariables(executionId, structuredDoc);
+        // The shared base class key is still recorded so existing aggregates keep counting legacy
+        // runs; the legacy keys are recorded alongside it, split by whether the document was
+        // structured.
         ProductMetricsAggregatedDataCollector.recordData(METRIC_OCR_RESULT_SUCCESS, 1);
+        ProductMetricsAggregatedDataCollector.recordData(METRIC_LEGACY_OCR_RESULT_SUCCESS, 1);
+        ProductMetricsAggregatedDataCollector.recordData(structuredDoc ? METRIC_LEGACY_OCR_RESULT_SUCCESS_STRUCTURED : METRIC_LEGACY_OCR_RESULT_SUCCESS_UNSTRUCTURED, 1);
         return response.status(RemoteGetAsyncExecutionResultsResponse.StatusEnum.DONE).results(returnVariables);
     }
 
@@ -70,6 +91,9 @@
             // out of both the status lookup and the completion handler.
             return legacyExtractionDataSupplier.getLegacyExtractionDataSummary(response);
         } catch (AiSkillDocExtractionException e) {
+            // A poll stops at its first failed read because the exception propagates, so each
+            // failing poll is counted once even though the summary may be read twice per poll.
+            ProductMetricsAggregatedDataCollector.recordData(METRIC_LEGACY_SUMMARY_READ_FAILURE, 1);
             throw new DocExtractionGenericException(e);
         }
     }
